The splash screen hands its results between threads carelessly. When the silent background version check finds an update, the game zone screen is notified straight from that worker thread, although it is a UI screen that should only be touched on the main thread. The splash timer also keeps running after the user backs out: two seconds later it can still open the game zone even though the app has been asked to quit. The version notice and the move to the game zone should both happen on the main thread, and leaving the splash early should cancel the pending move.

Today `checkVersion` has two paths. If a saved `server_version` is newer than the installed version, it calls `refreshNewVersion` directly from `onCreate`, which is on the main thread. Otherwise it starts a plain `Thread` that runs `PluginVersionCheck.requestPluginWUP()`. When the result is 3 and `isNeedUpdate()` holds, that thread calls `refreshNewVersion(pCheck.getSVersion())` itself. The comment there says so openly: the call, and so `notifyNew` on the game zone screen, runs on the worker thread rather than the main thread.

`refreshNewVersion` commits the preference, sets the `AppEngine` flag, looks up the `GameZoneActivity` through the activity manager and calls `notifyNew()` on it when it is there. Its own Javadoc says the purpose is to show a red dot on the main page. Showing a dot means touching views, and views must only be touched from the thread that created them. So the background path has a real threading fault. The saved-version path does not, because it runs inside `onCreate`.

The second weakness is in `initView`. It builds a `java.util.Timer` and schedules a `TimerTask` for `MIN_TIME`, 2000 ms. The task cancels its own timer and sends an empty message to `mHandler`, and the handler opens `GameZoneActivity` and calls `finish()`. Nothing ever withdraws that task. If the user presses back during those two seconds, `onKeyDown` calls `finish()` and `AppEngine.getInstance().quitApplication()`. The timer still fires afterwards and the handler still launches the game zone, so the app reopens after being told to quit. The timer also spins up a whole thread just to wait two seconds. The activity already owns a main-thread `Handler`, and that handler can wait just as well.

The handler itself reacts to any message in the same way, whatever `what` it carries. That is the reason I cannot simply reuse it to carry the version result. Sending it anything today means opening the game zone.

I want the handler to be the single place where results land on the main thread. It gets two message codes, `MSG_ENTER_GAME_ZONE` (0, the same value the timer sent before) and `MSG_NEW_VERSION`. It dispatches on `msg.what`. The enter case opens `GameZoneActivity` and finishes, as today, but only if the activity is not already finishing. The version case calls `refreshNewVersion((String) msg.obj)`. Any other code is ignored rather than treated as "enter". The handler is created in a field initializer, which runs while the activity is constructed, so it is probably bound to the main looper. That is what makes this work.

In the worker thread, the direct call becomes `mHandler.obtainMessage(MSG_NEW_VERSION, pCheck.getSVersion())` followed by `sendMessage`. The network request stays on the worker, and only the result crosses over. I cast `msg.obj` straight to `String` rather than filtering with `instanceof`. A null version then reaches `refreshNewVersion` exactly as it did before, and I do not quietly change what gets committed in that odd case.

I considered the other tool the code already uses, `View.post`, which `initView` uses to start the dot animation. It would need a view of this screen. `onCreate` never sets a content view and finishes at once, so there may be no view to post to. A message to the activity's handler does not depend on any view.

For `initView`, the timer and task are replaced. First `mHandler.removeMessages(MSG_ENTER_GAME_ZONE)`, then `sendEmptyMessageDelayed(MSG_ENTER_GAME_ZONE, MIN_TIME)`. The delay is still `MIN_TIME`, so the two-second minimum does not change. Because any earlier pending enter message is removed first, a second call cannot stack up two launches. The `Timer` and `TimerTask` imports are then unused, so they go, and `Date` stays for `showSplashPicture`.

Cancelling happens in two places. In `onKeyDown`, inside the back branch and before `finish()`, I remove the pending `MSG_ENTER_GAME_ZONE`. Everything else in that method stays as it is: the quit call, returning true, and the default handling for other keys. I also add an `onDestroy` that removes `MSG_ENTER_GAME_ZONE`, stops `loadingPoints` if `initView` ever assigned it, and then calls `super.onDestroy()`. The null check matters because `onCreate` never calls `initView`, so `loadingPoints` is normally null.

One edge case shapes the cancellation. In `onCreate`, `checkVersion()` runs and then `finish()` follows straight away. The worker's result therefore almost always arrives after the splash has been destroyed. If `onDestroy` called `removeCallbacksAndMessages(null)`, every found update would be thrown away. So both cancellation points remove only the enter message. The version message must still be delivered after the activity is gone. That is safe because `refreshNewVersion` needs nothing from this screen: it writes preferences, sets the `AppEngine` flag and finds the game zone screen through the activity manager. Holding the finished activity for a moment through the handler is the same retention the worker thread already causes today.

The `isFinishing()` check in the enter case covers the opposite race. The message may already be at the front of the queue when back is pressed, or some other path may finish the splash. Launching the game zone from a finishing splash is not wanted in either case.

Here are two examples. Suppose the server replies with result 3, `isNeedUpdate()` is true and `getSVersion()` gives "v1.2.0". Today the worker thread commits "v1.2.0", sets the flag and calls `notifyNew()` on the game zone screen from the worker thread. With the change, the worker posts `MSG_NEW_VERSION` with "v1.2.0". The main thread handles it after `onCreate` has returned and commits the same preference, sets the same flag and calls `notifyNew()` there. The saved-version path, where "v1.2.0" is already stored and is newer than the installed "v1.1.0", still calls `refreshNewVersion` directly in `onCreate`, with no message.

Second example: `initView` runs at time 0 and back is pressed at 500 ms. Today the timer still fires at 2000 ms and opens `GameZoneActivity` after `quitApplication()`. With the change, the pending enter message is removed at 500 ms and nothing opens. If back is not pressed, the game zone opens at 2000 ms just as before.

A test should pin down four things. First, a `MSG_NEW_VERSION` sent from a background thread results in `refreshNewVersion` running on the main looper, with the stored `server_version` equal to the carried string. Second, back pressed before `MIN_TIME` leaves no enter message queued. Third, destroying the activity keeps a queued version message alive. Fourth, an unknown `what` starts nothing. The older comments that describe the timer and the worker-thread call need rewording to match, and the handler's doc should describe the two codes instead of "any message".

@@ -41,8 +41,6 @@
 import com.garbelix.ledou.utils.PreferencesUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Entry screen: records display size and status bar height in PhoneInfo, starts the version check,
@@ -51,17 +49,32 @@
 public class SplashActivity extends Activity {
 	private final static String TAG = "SplashActivity";
 	private static final long MIN_TIME = 2000L;
+	private static final int MSG_ENTER_GAME_ZONE = 0;
+	private static final int MSG_NEW_VERSION = 1;
 	private AnimationDrawable loadingPoints;
 
 	/**
-	 * Any message, whatever its content, opens GameZoneActivity and closes the splash; the timer
-	 * in initView sends one.
+	 * Runs on the main thread. MSG_ENTER_GAME_ZONE, scheduled by initView, opens GameZoneActivity
+	 * and closes the splash unless it is already finishing. MSG_NEW_VERSION carries the server
+	 * version found by the background check and records it through refreshNewVersion, so the game
+	 * zone screen is told on the main thread. Any other message is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LauncherUtil.startActivity(SplashActivity.this, GameZoneActivity.class);
-			finish();
+			switch (msg.what) {
+			case MSG_ENTER_GAME_ZONE:
+				if (!SplashActivity.this.isFinishing()) {
+					LauncherUtil.startActivity(SplashActivity.this, GameZoneActivity.class);
+					finish();
+				}
+				break;
+			case MSG_NEW_VERSION:
+				refreshNewVersion((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -127,9 +140,10 @@
 				if (result == 3) {
 					if (pCheck.isNeedUpdate()) {
 						Logger.d(TAG, "[update version] server version is " + pCheck.getSVersion());
-						// This call, and so notifyNew on the game zone screen, runs on this worker
-						// thread rather than the main thread.
-						refreshNewVersion(pCheck.getSVersion());
+						// The result is handed to the main thread: refreshNewVersion, and so
+						// notifyNew on the game zone screen, must not run on this worker thread.
+						Message msg = mHandler.obtainMessage(MSG_NEW_VERSION, pCheck.getSVersion());
+						mHandler.sendMessage(msg);
 					} else {
 						Logger.e(TAG, "[onCreate]  do not need update version");
 					}
@@ -171,16 +185,11 @@
 				loadingPoints.start();
 			}
 		});
-		// After MIN_TIME, 2000 ms, the task cancels its own timer, ending the timer thread, and
-		// messages mHandler, which opens GameZoneActivity on the handler's thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				mHandler.sendEmptyMessage(0);
-			}
-		}, MIN_TIME);
+		// After MIN_TIME, 2000 ms, mHandler opens GameZoneActivity on the main thread. An earlier
+		// pending move is dropped first so it cannot happen twice, and onKeyDown and onDestroy
+		// withdraw it when the splash is left early.
+		mHandler.removeMessages(MSG_ENTER_GAME_ZONE);
+		mHandler.sendEmptyMessageDelayed(MSG_ENTER_GAME_ZONE, MIN_TIME);
 	}
 
 	@Override
@@ -190,6 +199,8 @@
 		// Back finishes the splash and quits the whole application, returning true so the key is
 		// consumed; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A pending move to the game zone would reopen the application after it quits.
+			mHandler.removeMessages(MSG_ENTER_GAME_ZONE);
 			this.finish();
 			AppEngine.getInstance().quitApplication();
 			ret = true;
@@ -198,6 +209,17 @@
 		}
 
 		return ret;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the move to the game zone is withdrawn; a version found by the background check is
+		// still recorded after the splash is gone, since refreshNewVersion needs no view of it.
+		mHandler.removeMessages(MSG_ENTER_GAME_ZONE);
+		if (loadingPoints != null) {
+			loadingPoints.stop();
+		}
+		super.onDestroy();
 	}
 	
 	/**
